The OAuth account repository reports its failures as Result values, except when the credential itself is wrong. All four operations cast the credential's value to a pair of strings before anything else happens, and that cast sits outside any Result. A credential carrying some other kind of value therefore throws ClassCastException straight out of the repository instead of returning an error. Callers that rely on the Result contract have no reason to catch this. A credential of the wrong shape should come back as an ordinary model error from every operation. Well-formed credentials should behave exactly as they do now.

Each of the four methods builds a CGSRequest and hands it to CGS.authCall with `(Tuple2<String, String>) credential.value` as the second argument. Network problems are mapped into a ModelError through fromNetworkError. In the two query methods, reading the parsed body is wrapped in Result.trying, so a failure there becomes a local-exception ModelError. The class is clearly meant to turn everything into a Result. The comment in queryPartnerBind already admits the gap: the cast runs before the call and outside any Result, so a value that is not a Tuple2 throws ClassCastException.

The cause is simply where the cast is evaluated. It is an argument expression, so Java runs it before CGS.authCall is entered and before any mapLeft or Result.trying in the chain has a chance to act. Because UserCredential holds its value loosely, a session that stores a different shape escapes the error model entirely. The same cast is written four times, so the problem is in all four public methods.

I want one place that turns a credential into its token pair as a Result<ModelError, Tuple2<String, String>>. Every method then starts from that Result and flatMaps into the network call. The file already shows the tool for this: `Result.trying(...).mapLeft(ModelError::fromLocalException)` is exactly how it turns a thrown local exception into a ModelError when reading a response body. Putting the cast inside a Result.trying lambda and mapping the left side the same way keeps the error kind consistent with what the query methods already produce for local failures. I add a private static helper, tokensOf, at the top of the class. It carries @SuppressWarnings("unchecked") because the generic cast is unchecked.

I could instead keep the cast where it is and wrap each whole method body in Result.trying. That would also catch exceptions thrown from inside CGS.authCall, though, and relabel them as local exceptions when they may mean something else. It would also blur the existing split between network errors and local errors. Checking the credential first, as its own step, changes only the failure that is actually broken today.

The shape of each method stays close to what it is. In queryPartnerBind and authInfoByAccessToken the chain becomes tokensOf(credential).flatMap of the authCall with its mapLeft to fromNetworkError, followed by the same body-reading flatMap as before. In verifyPaymentPassword and unbindAuthCode the chain becomes tokensOf(credential).flatMap of the authCall with its map to Nothing.instance and its mapLeft. The lambdas capture body and thirdOauthInfo, which are never reassigned, so they are effectively final. The endpoint strings, the request bodies, the requestId generation and the response types all stay exactly as they are, so the server sees nothing different.

Take a credential whose value is the String "abc". Today queryPartnerBind throws ClassCastException at the cast and never returns. After the change, tokensOf returns a left holding ModelError.fromLocalException of that exception. flatMap skips the network call, and queryPartnerBind returns that left; no request is sent. Now take a credential whose value is a Tuple2 of two strings. tokensOf yields a right with the same tuple, the flatMap calls CGS.authCall with the same request and the same tuple, and the result is identical to today's.

There are some edge cases. A null value inside the credential is not turned into an error, because casting null never throws in Java, so tokensOf yields a right holding null. Only the outer Tuple2 type is checked, though. A Tuple2 whose elements are not strings still passes the cast because of erasure. It would fail later, inside the network layer, just as it does today. I note this in the helper's comment rather than try to inspect the tuple's parts, since this file never reads them. In verifyPaymentPassword the body is still built before the credential is checked, so a null salt still throws before any request, and the comment saying so stays true.

Two comments become false and need mending. The file header says every method casts the credential's value for CGS.authCall; it now has to say that the value is read inside Result.trying and that a wrong type becomes a local-exception ModelError. The comment in queryPartnerBind that warns about the ClassCastException describes the very behaviour being removed, so it goes. The requestId and partnerMark comments describe request bodies that do not change, so they stay.

Callers see one difference. The four methods no longer throw for a badly shaped credential and return a left instead. Their signatures are unchanged, so every existing caller still compiles, and any caller that already inspects the Result now handles this case with no extra work.

A test should build a UserCredential whose value is not a Tuple2 and call each of the four methods. For each, it should assert that a left comes back and that no request reaches the network layer. A second case should pass a proper string pair and confirm that the request is still made with that exact pair and that the result matches the existing behaviour. A third should check that verifyPaymentPassword with a null salt still throws before any request, so the ordering of body building is pinned.

@@ -1,8 +1,10 @@
 /*
  * Implements the OAuth account repository with authenticated CGS calls: query bound partners,
  * exchange a third-party token for bind info, verify a payment password and unbind a partner.
- * Every method casts the credential's value to a String pair for CGS.authCall and turns network
- * failures into a ModelError through fromNetworkError. The two query methods then read the parsed
+ * Every method first reads the credential's value as a String pair inside Result.trying, so a value
+ * of another type becomes a local-exception ModelError and no request is made. The pair is then
+ * passed to CGS.authCall, and network failures become a ModelError through fromNetworkError. The
+ * two query methods then read the parsed
  * body inside Result.trying, so a failure reading it becomes a local-exception ModelError. The two
  * command methods discard the body and yield Nothing.
  */
@@ -28,16 +30,22 @@
 
 public class OauthAccountRepoImpl implements OauthAccountRepo {
 
+    @SuppressWarnings("unchecked")
+    private static Result<ModelError, Tuple2<String, String>> tokensOf(UserCredential credential) {
+        // The cast runs inside Result.trying, so a credential whose value is not a Tuple2 yields a
+        // local-exception ModelError instead of throwing. Only the outer type is checked here; the
+        // element types are erased and are not verified.
+        return Result.trying(() -> (Tuple2<String, String>) credential.value)
+                .mapLeft(ModelError::fromLocalException);
+    }
+
     @Override
     public Result<ModelError, OauthItemListRsp> queryPartnerBind(UserCredential credential) {
-        // The cast of credential.value runs before the call and outside any Result, so a
-        // credential holding something other than a Tuple2 throws ClassCastException instead of
-        // returning an error result.
-        return CGS.authCall(
+        return tokensOf(credential).flatMap(tokens -> CGS.authCall(
                 CGSRequest.with(
                         CGSEndpoint.with("/ups/v2/oauthclient/query-partner-bind")
-                ), (Tuple2<String, String>) credential.value, OauthItemListRsp.class
-        ).mapLeft(ModelError::fromNetworkError)
+                ), tokens, OauthItemListRsp.class
+        ).mapLeft(ModelError::fromNetworkError))
                 .flatMap(response -> Result.trying(response.body::unsafeGet).mapLeft(ModelError::fromLocalException));
     }
 
@@ -45,11 +53,11 @@
     public Result<ModelError, AuthBindRsp> authInfoByAccessToken(UserCredential credential, ThirdOauthInfo thirdOauthInfo) {
         // thirdOauthInfo is sent as the request body, including the requestId it generated when it
         // was constructed.
-        return CGS.authCall(
+        return tokensOf(credential).flatMap(tokens -> CGS.authCall(
                 CGSRequest.with(
                         CGSEndpoint.with("/ups/v2/oauthclient/auth-info-by-access-token"),thirdOauthInfo
-                ), (Tuple2<String, String>) credential.value, AuthBindRsp.class
-        ).mapLeft(ModelError::fromNetworkError)
+                ), tokens, AuthBindRsp.class
+        ).mapLeft(ModelError::fromNetworkError))
                 .flatMap(response -> Result.trying(response.body::unsafeGet).mapLeft(ModelError::fromLocalException));
     }
 
@@ -64,13 +72,13 @@
         // Each call gets a fresh requestId: a random UUID with its four hyphens removed, leaving
         // 32 hex characters.
         body.put("requestId", UUID.randomUUID().toString().replace("-", ""));
-        return CGS.authCall(
+        return tokensOf(credential).flatMap(tokens -> CGS.authCall(
                 CGSRequest.with(
                         CGSEndpoint.with("ups/v2/verify-payment-password")
                         , body)
-                , (Tuple2<String, String>) credential.value, Map.class
+                , tokens, Map.class
         ).map(response -> Nothing.instance)
-                .mapLeft(ModelError::fromNetworkError);
+                .mapLeft(ModelError::fromNetworkError));
 
     }
 
@@ -83,12 +91,12 @@
         body.put("partnerMark", partnerMark);
         body.put("partnerUid", partnerUid);
         body.put("requestId", UUID.randomUUID().toString().replace("-", ""));
-        return CGS.authCall(
+        return tokensOf(credential).flatMap(tokens -> CGS.authCall(
                 CGSRequest.with(
                         CGSEndpoint.with("/ups/v2/oauthclient/unbind-auth-code")
                         , body)
-                , (Tuple2<String, String>) credential.value, Map.class
+                , tokens, Map.class
         ).map(response -> Nothing.instance)
-                .mapLeft(ModelError::fromNetworkError);
+                .mapLeft(ModelError::fromNetworkError));
     }
 }
